During a download the detail screen rebuilds the button text and redraws the button and progress bar on every progress callback. That happens even when the whole percent shown has not changed, or when the button does not show a percent at all. Redraws should happen only when what the user sees changes.

Today `onProgress` truncates the float progress into `downloadProgress` and calls `updateButtonState` on every callback for this theme's url. Download listeners usually fire many times per whole percent. For callbacks of 42.1, 42.5 and 42.9, the present code redraws three times, each time producing the same "(42%)". Each of those redraws in state 2 also looks up the downloading string from the resources and concatenates a fresh label. Callbacks can also arrive while `downloadState` is 1, 3 or 4, and `updateButtonState` then redraws a state whose output does not depend on `downloadProgress` at all.

I want `onProgress` to compare the new whole percent with `downloadProgress` and return early when they are equal. It should still record the percent whenever it changes, whatever the state, so that a later switch to state 2 shows the latest value as it does now. It should call `updateButtonState` only when `downloadState` is 2, because that is the only case that reads `downloadProgress`. For 41.8 followed by 42.1, 42.5, 42.9 and 43.0 in state 2, that gives one redraw for 42, two skips and one redraw for 43. I also want state 2 to look up the downloading string once per fragment and keep it in a private field. I considered throttling by time instead, but the shown value only changes with the whole percent, so comparing percents is exact and needs no timer.

Edge cases. The skip relies on the button already showing `downloadProgress` whenever the state is 2. That holds, because `onClick` and `onViewCreated` both call `updateButtonState` right after setting state 2. After a failure, `downloadProgress` keeps its old value, as it does today. A retry still starts by showing that value, and the first callback with a different percent redraws. The other callers are `PackageChangeReceiver` and `ApplyOnlineResultTask`. They still call `updateButtonState` directly and get the same output, since the cached label is the same string. The label lives on the fragment instance, which is rebuilt on configuration changes, so a language switch still picks up the new text.

A test should feed 42.1, 42.5 and 42.9 and expect one text update reading "(42%)". It should check that callbacks in state 3 leave the button text as the apply label. It should also check that entering state 2 after callbacks in state 1 shows the last recorded percent.

@@ -191,8 +191,16 @@
         // The listener hears every download, so each callback checks the url first. The float is
         // truncated: 42.9, for example, shows as 42%.
         if (url.equals(theme.downloadUrl)) {
-            downloadProgress = (int) progress;
-            updateButtonState();
+            int percent = (int) progress;
+            // Callbacks arrive far more often than the whole percent changes, and only state 2
+            // shows it, so the button is redrawn only when the shown text would change.
+            if (percent == downloadProgress) {
+                return;
+            }
+            downloadProgress = percent;
+            if (downloadState == 2) {
+                updateButtonState();
+            }
         }
     }
 
@@ -214,6 +222,11 @@
             updateButtonState();
         }
     }
+
+    /**
+     * The downloading text, looked up once rather than on every progress redraw.
+     */
+    private String downloadingLabel;
 
     public void updateButtonState() {
         // Values outside 1 to 4 change nothing. States 3 and 4 fill the bar to 100, and state 1
@@ -225,9 +238,12 @@
                 downloadButton.setText(R.string.download);
                 break;
             case 2:
+                if (downloadingLabel == null) {
+                    downloadingLabel = getResources().getString(R.string.downloading);
+                }
                 downloadButton.setEnabled(false);
                 progressBar.setProgress(downloadProgress);
-                downloadButton.setText(getResources().getString(R.string.downloading) + " (" + downloadProgress + "%)");
+                downloadButton.setText(downloadingLabel + " (" + downloadProgress + "%)");
                 break;
             case 3:
                 downloadButton.setEnabled(true);
